The VIP product list shows its products but cannot show which one the user has chosen. The purchase screen therefore has to track the choice itself and has no visual cue to offer. The adapter should remember one selected product, mark its row, and return that product when asked.

Today `getView` fills each row with the price plus "豆点", the name and the image, and nothing else. Rows are recycled through the `ViewHolder` kept in the tag, so any per-row state that is not rebound on every call carries over to whichever item reuses the view. Nothing in the adapter records a chosen product. A purchase screen has to keep a separate index and cannot change how rows look without reaching into the list view.

I keep a single `selectedPosition` in the adapter, starting at -1 for "nothing chosen". Setting it calls `notifyDataSetChanged` only when the value actually changes. The adapter also gains a getter and a `getSelectedProduct` that goes through `getItem`. That reuses the existing range checks, so -1, an index past the end, or a null list all give null instead of an exception. The selected state is applied with `view.setSelected(position == selectedPosition)` on every bind, so recycled rows are reset correctly. The alternative is to recolour `tvMoneyHint` or `tvVipMonths` directly. That would hard-code colours in Java. Using the view's selected state lets the row layout's selector decide the look, which probably needs a `state_selected` drawable in `item_vip_product` before the highlight becomes visible.

Edge cases: the position is not cleared when the caller changes the list it passed in, because the adapter keeps that list by reference. A shrunk list can therefore leave `selectedPosition` past the end. `getSelectedProduct` then returns null, and no row is marked. Callers that construct the adapter as they do now, with the list and a context, keep working unchanged because the default is -1 and no row is marked. A test should check three things: a fresh adapter reports -1 and a null product; selecting 1 in a three-item list marks only that row; and a recycled view bound at another position comes back unselected.

For example, with three products and nothing selected, every row binds with selected false and `getSelectedProduct` returns `getItem(-1)`, which is null. After `setSelectedPosition(1)`, row 1 binds with selected true, rows 0 and 2 with false, and `getSelectedProduct` returns the second product.

@@ -30,12 +30,37 @@
     private ArrayList<VipProduct> rechargeList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Position of the product the user has chosen, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
 
     public VipProductAdapter(ArrayList<VipProduct> rechargeList, Context context) {
         this.rechargeList = rechargeList;
         this.mContext = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen product; pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen product, or null when nothing is chosen or the position is out of range.
+     */
+    public VipProduct getSelectedProduct() {
+        return (VipProduct) getItem(selectedPosition);
     }
 
     @Override
@@ -70,6 +95,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // Set on every bind so a recycled row never keeps the previous item's selected state.
+        view.setSelected(position == selectedPosition);
 
         // Reads the list directly without the range checks that getItem applies.
         final VipProduct item = rechargeList.get(position);//得到每个子项的具体对象
